The memo screen can only get rid of remarks one at a time: a tap on a row always leads to the options dialog, so clearing out many old memos means going through that dialog once for each. Please add batch deletion to this screen. The user should be able to start it from the toolbar, tap remarks to mark and unmark them, see which and how many are marked, and delete them together after one confirmation. Back or cancel should leave the selection without closing the screen. Outside batch deletion, adding, editing and single deletion must work as they do today.

A tap on a row currently has one meaning. The second callback given to `RemarkAdapter` casts the row's data to `RemarkBean` and goes straight to `DialogFactory.showRemarkOptionsDialog`. There is no state in which a tap could mean anything else, so a user with twenty outdated memos has to open that dialog twenty times. What is missing is a mode in which taps collect remarks and a single action removes all of them.

The toolbar already has a natural place to start it. When the list is empty, `loadRemarks` hides `binding.toolbar.tvRight`, but the branch for a filled list touches only `tvEmpty`, `recyclerView` and `flAd`, and never shows that text again. I use `tvRight` as the entry point, so the filled branch now makes it visible. An empty list still hides it, which is right, because there is nothing to select.

The state is small: an `isSelecting` flag and a `selectedRemarks` set. `switchSelectionMode` sets the flag and always clears the set, so entering and leaving both start from nothing marked. `refreshSelection` is the only function that derives the visible state from those two: the toolbar text, the label of the add button and a redraw of the list. With that split, a tap that only toggles one remark does not need to know anything about labels.

The add button takes over the delete action while the mode is on. Its label is already set from code through `tvDelete`, so switching between 添加备忘 and 删除选中 with a count is cheap and needs no layout work. It also removes a conflict, since adding a remark in the middle of a selection makes little sense. Outside the mode the click still calls `RemarkAddModifyActivity.start` with null, as it does now.

Marked rows have to be visible. The obvious way is to give the adapter a selected state, but that means changing `RemarkAdapter`, and probably its row layout and `ListItem` as well. I prefer an `ItemDecoration` that draws a translucent rectangle over each marked child. It lives entirely in this screen, the row's text stays readable through the tint, and `invalidate()` on the `RecyclerView` is enough to update it without rebinding any rows.

The decoration knows only adapter positions, while the click callback delivers only the remark. To connect the two I keep `remarkRows`, a list with one entry per adapter row, filled in the same loop that fills `dataList`. The ad placeholder complicates this, because it is inserted at index 1 when ads are enabled. `remarkRows` therefore receives a null at the same index, and the decoration skips null entries.

Three remarks r1, r2 and r3 with ads enabled show why that matters. The adapter rows are r1, placeholder, r2, r3, and `remarkRows` holds r1, null, r2, r3. Under the present lines, tapping r2 opens the options dialog. Under the new lines with the mode on, the same tap adds r2 to the set, the button reads 删除选中(1), and the child at position 2 is tinted. Without the null entry, position 2 would resolve to r3 and the wrong row would light up. A second tap on r2 removes it from the set and the count returns to 0.

`getChildAdapterPosition` can return -1 for a child that is on its way out of the list. I look the position up with `getOrNull`, so this case yields null and is skipped like the placeholder, instead of throwing inside a draw pass.

Every resume calls `loadRemarks`, and the query probably returns new `RemarkBean` instances each time. Whether an old instance equals its new counterpart depends on that class, so I do not want a selection to survive a reload. The callback ends the mode right after `setList`. The cost is that a user who leaves the app in the middle of a selection has to mark the rows again. In return, marks never refer to rows that are no longer there, and this also covers a query that finishes just after the user has entered the mode.

The confirmation dialog needs care for the same reason. If the app goes to the background while the dialog is open, the reload on return clears `selectedRemarks` underneath it. `confirmDeleteSelected` therefore copies the selection into a list before showing anything, and both the message and the deletion use that copy. The number the user agrees to is the number that gets deleted. If nothing is marked, the function returns early and no dialog appears. I use the platform `AlertDialog` here, because the options dialog also carries an edit action, which has no meaning for several remarks.

For the deletion itself I stay with the view model's `deleteRemark`, which takes one remark and a completion callback. Firing all the calls at once and reloading from each callback would run one query per remark and make the list flicker through intermediate states. `deleteRemarks` instead deletes the first remark, continues with the rest from the callback, and calls `loadRemarks` once when the list is exhausted. For r1 and r3 that is two deletions followed by one reload that leaves r2. A dedicated bulk query would be quicker for very large selections, but it belongs in the view model and the database layer, and a personal memo list hardly needs it.

Leaving the mode must not close the screen. At present the toolbar's back icon calls `finish()` unconditionally. It now ends the selection first if there is one, and `onBackPressed` does the same for the system back action. When no selection is active, the icon still finishes the activity and the system back goes to the superclass. Tapping the toolbar text again, which reads 取消 during the mode, is the third way out.

The program opens this screen from the tools page through `RemarkActivity.launch`, and a test starts the activity class directly. Neither is affected, because the screen always starts outside the mode and needs no new intent data. The visible difference on opening it with remarks present is the 批量删除 text in the toolbar.

A test should pin down the positions and the transitions. With three remarks and ads enabled, marking the second and confirming must remove exactly that one. Marking two must show a count of 2, and cancelling the dialog must delete nothing and keep the marks. Back during a selection must leave the activity running with the add label restored, while back outside it must close the screen. Deleting every remark should end in the empty state with the toolbar text hidden. Finally, a tap outside the mode should still open the options dialog.

@@ -4,17 +4,23 @@
  * wraps them as list rows, may insert a placeholder row for an ad, and switches between the list
  * and the empty state. Tapping a row opens an options dialog. Its delete path reloads the list
  * once the view model finishes. The add button and the edit path open RemarkAddModifyActivity, and
- * its changes appear through the onResume reload.
+ * its changes appear through the onResume reload. The right toolbar text switches to batch
+ * selection, where a tap marks a row instead, the add button deletes the marked remarks after a
+ * confirmation, and any reload ends the selection.
  */
 package com.telravio.privacy.ui.tools
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.config.ProjectConfig
 import com.telravio.privacy.base.BusinessBaseActivity
@@ -44,6 +50,30 @@
     private var cardType = CardItem.BANK_CARD
     private var adapter: RemarkAdapter? = null
 
+    private var isSelecting = false
+    private val selectedRemarks = mutableSetOf<RemarkBean>()
+
+    // One entry per adapter row, null for the ad placeholder.
+    private val remarkRows = mutableListOf<RemarkBean?>()
+
+    // Tints the marked rows during batch selection.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#553B82F6") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val remark = remarkRows.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (remark in selectedRemarks) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Rebuilds the whole adapter list from the query result, and a null result is handled like an
      * empty one. With three remarks and ads enabled the rows become remark 1, placeholder, remark
@@ -53,8 +83,10 @@
         mViewModel.queryRemarks {
             mDataBinding.let { binding ->
                 val dataList = mutableListOf<ListItem>()
+                remarkRows.clear()
                 it?.forEach {
                     dataList.add(ListItem(1, it))
+                    remarkRows.add(it)
                 }
                 // When there are remarks, the separate ad container is hidden; it is shown only
                 // together with the empty message.
@@ -62,9 +94,11 @@
                     // Feed ad slot after the first remark unless ads are disabled
                     if(!ProjectConfig.config.isAdFree){
                         dataList.add(1, ListItem(0, FinancialCardInfoBean("","",  CardItem.UNKNOW_CARD.type)))
+                        remarkRows.add(1, null)
                     }
                     binding.tvEmpty.makeGone()
                     binding.recyclerView.makeVisible()
+                    binding.toolbar.tvRight.makeVisible()
                     binding.flAd.makeGone()
                 } else {
                     binding.tvEmpty.makeVisible()
@@ -73,7 +107,66 @@
                     binding.flAd.makeVisible()
                 }
                 adapter?.setList(dataList)
-            }
+                // The marks belong to the previous rows, so a reload ends the selection.
+                switchSelectionMode(false)
+            }
+        }
+    }
+
+    /** Turns batch selection on or off. Either way nothing is marked afterwards. */
+    private fun switchSelectionMode(selecting: Boolean) {
+        isSelecting = selecting
+        selectedRemarks.clear()
+        refreshSelection()
+    }
+
+    private fun toggleSelection(remark: RemarkBean) {
+        if (!selectedRemarks.remove(remark)) {
+            selectedRemarks.add(remark)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        mDataBinding.toolbar.tvRight.text = if (isSelecting) "取消" else "批量删除"
+        mDataBinding.tvDelete.text =
+            if (isSelecting) "删除选中(${selectedRemarks.size})" else "添加备忘"
+        mDataBinding.recyclerView.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        // Copied, because a reload behind the dialog clears the live selection.
+        val remarks = selectedRemarks.toList()
+        if (remarks.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除选中的${remarks.size}条备忘吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                switchSelectionMode(false)
+                deleteRemarks(remarks)
+            }
+            .show()
+    }
+
+    /** Deletes the remarks one after another and reloads the list once at the end. */
+    private fun deleteRemarks(remarks: List<RemarkBean>) {
+        if (remarks.isEmpty()) {
+            loadRemarks()
+            return
+        }
+        mViewModel.deleteRemark(remarks.first()){
+            deleteRemarks(remarks.drop(1))
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isSelecting) {
+            switchSelectionMode(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -87,10 +180,22 @@
             binding.toolbar.tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"))
             binding.toolbar.ivBack.setImageResource(R.drawable.ic_back_white)
             binding.toolbar.ivBack.setOnClickListener {
-                finish()
+                if (isSelecting) {
+                    switchSelectionMode(false)
+                } else {
+                    finish()
+                }
+            }
+            binding.toolbar.tvRight.setTextColor(Color.parseColor("#FFFFFFFF"))
+            binding.toolbar.tvRight.setOnClickListener {
+                switchSelectionMode(!isSelecting)
             }
             binding.llAddBank.clickDebounce {
-                RemarkAddModifyActivity.start(requireActivity(),null)
+                if (isSelecting) {
+                    confirmDeleteSelected()
+                } else {
+                    RemarkAddModifyActivity.start(requireActivity(),null)
+                }
             }
             binding.recyclerView.also {
                 // The first callback does nothing. The second receives the clicked row's data and
@@ -98,7 +203,9 @@
                 adapter = RemarkAdapter({
 
                 }, {
-                    (it as RemarkBean).let {
+                    if (isSelecting) {
+                        toggleSelection(it as RemarkBean)
+                    } else (it as RemarkBean).let {
                         DialogFactory.showRemarkOptionsDialog(
                             requireActivity(),
                             confirm = {
@@ -121,6 +228,7 @@
                         ).build()
 
                 )
+                it.addItemDecoration(selectionDecoration)
                 it.adapter = adapter
             }
             (requireContext() as AdBaseActivity<*, *>).adStartFeed(binding.flAd)
@@ -136,7 +244,8 @@
     }
 
     /**
-     * Reloading here refreshes the list after the user returns from the add or edit screen.
+     * Reloading here refreshes the list after the user returns from the add or edit screen. It
+     * also ends a batch selection that was active when the screen was left.
      */
     override fun onResume() {
         super.onResume()
